When the photo sheet closes, the screen that opened it hears about album and take-photo, but has no dependable way to learn that the user backed out. A cancel listener does not help, because the sheet cancels itself after a real choice too. Let a subclass optionally be told when an open sheet is cancelled with neither option picked, whether by the cancel button, the back key, a touch outside or a cancel from code. Existing subclasses must compile and behave as they do now, cancel listeners included, and the sheet must stay reusable across several showings.

The sheet has three views that all land in onClick. Album calls onAlbumClick() and then cancel(), take-photo calls onTakePhotoClick() and then cancel(), and the cancel button calls cancel() alone. So a subclass has a hook for each positive answer and nothing for the negative one. A screen that wants to undo some pending state when the user changes their mind has nowhere to put that code.

The obvious workaround is an OnCancelListener, and that is where the present code gets in the way. Because both choices end in cancel(), the platform delivers the cancel callback after an album pick just as it does after a tap on the cancel button. Take two inputs. Tapping btn_cancel today gives one cancel callback and no hook. Tapping flt_amble_upload gives onAlbumClick() and one cancel callback. The listener sees the same event both times, so each caller has to keep its own flag to tell them apart.

One way out is to have the two choices call dismiss() instead of cancel(). That would make the cancel callback mean what its name says, but it also silently takes the callback away from anyone who relies on it after a choice. I know the dialog is subclassed anonymously from BLPersonalActivity, and I can't rule out a listener there or elsewhere without checking. Keeping cancel() in both branches is the compatible route, so the distinction has to be recorded inside the dialog.

Another tempting spot is the btn_cancel branch of onClick, calling a new hook right there. That covers only one of the ways out. The dialog sets setCanceledOnTouchOutside(true), and a touch outside or the back key never reaches onClick. In the platform's Dialog, both of those go through cancel(). Overriding cancel() is therefore the one place that sees every user exit, and it needs no listener of its own that a caller's setOnCancelListener could replace.

The state needed is one boolean, choiceMade. I set it at the top of the album and take-photo branches, before the subclass hook runs. The order matters: if a subclass calls cancel() itself from within onAlbumClick(), the override must already know that a choice was made, or it would report an abandoned sheet in the middle of handling a pick. The cancel button leaves the flag alone, since it is precisely the case to report.

The flag must not outlive one showing. onCreate runs only on the first show, so resetting it there would be wrong for a dialog that is kept and shown again: after an album pick, the second showing would start with choiceMade still true and a back press would go unreported. onStart() runs for each opening, including the first, after onCreate, so the reset belongs there, together with the call to super.onStart() that the platform class needs.

In cancel() I work out the answer first, as isShowing() && !choiceMade, then call super.cancel(), then run the hook if the answer was yes. The isShowing() part handles a cancel() on a sheet that is not open, for instance a second call after it has already closed. Nothing was abandoned there, so nothing should be reported. super.cancel() is called unconditionally, which keeps the dismissal and the listener callback exactly as they are.

Running the new hook after super.cancel() differs from the two existing hooks, which run while the dialog still shows. I prefer it here for two reasons. A hook that calls cancel() again would recurse without end if the dialog were still showing, whereas on the UI thread it finds the sheet already closed and stops. It also lets the hook open this sheet or another dialog without having it closed again straight away. The platform posts the cancel callback as a message, so on the UI thread the hook normally comes before the listener; nobody should build on that order.

With the new lines the same two inputs separate cleanly. Tapping btn_cancel leaves choiceMade false, so abandoned is true, the dialog closes and onNothingChosen() runs once. Tapping flt_amble_upload sets choiceMade to true, runs onAlbumClick(), and cancel() then computes abandoned as false, so the new hook stays silent. In both cases the listener still gets its single callback.

onNothingChosen() has to be an ordinary method with an empty body, unlike its two abstract neighbours, because an abstract one would break every existing subclass at compile time. A plain dismiss() from code does not go through cancel(), so it is not reported; that fits an owner tearing the sheet down, and the comment on the hook should say so. A cancel() from code on an open sheet is reported, since no option was picked there either. The hook runs on whichever thread calls cancel(), which for all user actions is the UI thread.

Tests should pin the cancel button, back and an outside touch each giving one report, and album and take-photo giving none. The existing test that performs a click on flt_amble_upload should be unaffected. The case most worth adding is reuse: show, pick album, show again, press back, and expect exactly one report. A second cancel() after closing should add none, and a cancel listener should still fire after a choice.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with album, take-photo and cancel choices, and hands the first two to
  * subclass hooks. onCreate inflates the layout, routes all three views to the single onClick, then
  * stretches the window across the screen and positions it. Every choice ends by cancelling the
- * dialog.
+ * dialog, so an OnCancelListener cannot tell a choice from backing out. cancel() therefore keeps
+ * track of that itself and calls an optional third hook when neither album nor take-photo was
+ * picked.
  */
 package com.bl.blwx.customview;
 
@@ -30,6 +32,11 @@
     private FrameLayout takePhotoLayout;
     private FrameLayout albumLayout;
     private Button cancelButton;
+    /**
+     * True once album or take-photo has been picked in the current showing. onStart clears it, so
+     * a dialog that is shown again starts without a choice.
+     */
+    private boolean choiceMade;
 
     public BottomPhotoDialog(Activity activity) {
         super(activity, R.style.BottomDialogTheme);
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Runs each time the dialog is opened, unlike onCreate, so the choice of an earlier showing is
+     * forgotten here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
      * Reads the activity's display height into params.y (1920 on a 1080x1920 screen) with x at 0,
      * full width and content height, then passes the changed params to onWindowAttributesChanged.
      */
@@ -72,8 +89,9 @@
     }
 
     /**
-     * The subclass hook runs before cancel(), so it still sees the dialog as showing. Any other
-     * view id is ignored.
+     * The subclass hook runs before cancel(), so it still sees the dialog as showing. The choice is
+     * noted before the hook, so a hook that cancels the dialog itself is not taken for backing out.
+     * Any other view id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -82,10 +100,12 @@
                 cancel();
                 break;
             case R.id.flt_amble_upload:
+                choiceMade = true;
                 onAlbumClick();
                 cancel();
                 break;
             case R.id.flt_take_photo_upload:
+                choiceMade = true;
                 onTakePhotoClick();
                 cancel();
                 break;
@@ -94,7 +114,28 @@
         }
     }
 
+    /**
+     * The cancel button, the back key and a touch outside all come through here, and so do the two
+     * choices. onNothingChosen() is called only if the dialog was showing and no choice was made.
+     * It runs after super.cancel(), so the hook may open this dialog or another one.
+     */
+    @Override
+    public void cancel() {
+        boolean abandoned = isShowing() && !choiceMade;
+        super.cancel();
+        if (abandoned) {
+            onNothingChosen();
+        }
+    }
+
     public abstract void onTakePhotoClick();
 
     public abstract void onAlbumClick();
+
+    /**
+     * Called when the open dialog is cancelled with neither album nor take-photo picked. Does
+     * nothing by default. A plain dismiss() from code is not reported.
+     */
+    public void onNothingChosen() {
+    }
 }
